The mobile field only accepts a number typed as one unbroken run of digits. Users often group digits with spaces or hyphens, as in "138 0013 8000", and those entries probably fail the format check. Such grouped numbers should be accepted and sent to the server as plain digits.

Today checkMobile reads the field, calls trim() and passes the result straight to the empty check, then to TextHelper.isPhone, then to MobileQueryTask. trim() only removes whitespace at the two ends. A number typed with grouping separators, such as "138 0013 8000" or "138-0013-8000", reaches the format check with those characters still inside. It then probably fails and shows the mobile_format message, although the digits are a valid number. The same string would also be the loginName given to onMobileChecked, so the host would get separators it does not expect.

I want one small normalisation step on this page, placed before all three consumers so they see the same value. A private static helper next to checkMobile removes spaces and hyphens and keeps every other character. Anything else that is wrong, such as letters or a leading plus, is still judged by TextHelper.isPhone, so the accepted format does not get wider than "same digits, different grouping". I keep trim() in front of it so other whitespace at the ends, like tabs, is still dropped. Changing TextHelper.isPhone instead would affect every other caller of it. It would also leave the separators in the string that goes to the server.

The Callback javadoc promises that loginName is the trimmed mobile. It has to say that grouping spaces and hyphens are gone too, because EnterMobileListener gets a different string for grouped input. The onComplete comment still holds, since the value is still trimmed and still captured as final. One edge case: input made only of separators, like " - ", becomes empty and now shows the mobile_empty message rather than the format message. That is arguably more accurate. The pre-filled account is left as the caller gave it.

Examples: "138 0013 8000" today reaches isPhone unchanged and is probably rejected. With the helper it becomes "13800138000" and is queried as that. " 13800138000 " gives "13800138000" both before and after. A test should check that the grouped and hyphenated forms reach MobileQueryTask and onMobileChecked as the plain digits, and that "1380a0138000" still ends in the format message.

@@ -55,8 +55,8 @@
         void onCancel();
 
         /**
-         * loginName is the trimmed mobile that was queried, and response is the query result cast
-         * to FlagResponse.
+         * loginName is the mobile that was queried, trimmed and without the spaces or hyphens used
+         * to group digits, and response is the query result cast to FlagResponse.
          */
         void onMobileChecked(String loginName, FlagResponse response);
 
@@ -132,10 +132,26 @@
         }
     }
 
+    /**
+     * Drops the spaces and hyphens users type to group digits, so "138 0013 8000" and
+     * "138-0013-8000" both become "13800138000". Any other character stays and is left to
+     * TextHelper.isPhone.
+     */
+    private static String normalizeMobile(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private void checkMobile() {
-        // Trimmed so spaces around the number are dropped before the empty check, the format check
-        // and the server query all see it.
-        final String mobile = mobileInput.getText().toString().trim();
+        // Trimmed and stripped of grouping spaces and hyphens before the empty check, the format
+        // check and the server query all see it.
+        final String mobile = normalizeMobile(mobileInput.getText().toString().trim());
         // Two local checks run before any network call: empty input and a format that
         // TextHelper.isPhone rejects each show their own message and stop.
         if (TextUtils.isEmpty(mobile)) {
